The score detail dialog can only be given its scores and credit entries after it is on screen. Handing them over beforehand crashes, because the views do not exist yet, and every caller has to know that order. Let the data be supplied either before or after the dialog is shown. If it is supplied before, the dialog should open already filled in, and the latest values should win. Supplying data again while the dialog is open must still refresh it without widening the spacing between entries. The scroll images, which always end up hidden, should be hidden from the moment the dialog opens, even with no data.

The trouble starts in `setData`. It stores the two score strings and the entry list, then immediately calls `initView`, whose first statement is `binding.tvTotalScore.setText(totalcredits)`. The comment on `setData` says that `binding` is null until `onCreate`, so the method only works once the dialog has been shown. Nothing in its signature tells a caller this; only the comment does.

Take a caller that passes "1200", "300" and a list of two entries before showing the dialog. Under the present lines all three fields are assigned, and then the first `setText` in `initView` dereferences a null `binding` and throws a `NullPointerException`. The values are already stored at that point, but nothing in `onCreate` looks at them: after wiring the close icon it simply ends. So the class already remembers the data, and only the step that shows it is tied to the wrong moment.

The underlying cause is that `initView` does two jobs. One is set-up that is needed once: the layout manager, the spacing below each item, and the layout listener. The other is filling in values, which has to happen every time data arrives. Because both live in a method reached from `setData`, it needs `firstInit`, computed from `adapter == null`, to avoid repeating the one-time parts. A comment even warns that this check must be read before `adapter` is assigned further down, which shows how fragile the arrangement is.

I therefore split the method along that line. The one-time work goes into `setUpViews`, called from `onCreate`, where the views have just been created. The filling goes into `showData`, which writes both texts, loads the avatar and attaches an adapter for the list. `onCreate` calls `showData` when data is already waiting, and `setData` calls it when the views already exist. Whichever comes second does the showing.

The smallest alternative would be to guard the call in `setData` against a null `binding` and call `initView` from `onCreate`. That would stop the crash, but it would leave the first-run detection and its ordering warning in place and add a second way into a method that is already doing too much. Another option is to have `setData` call `show()` itself, but then storing data would open a window, which a caller that only wants to prepare the dialog would not expect.

I need to know in `onCreate` whether data was ever supplied. Testing `totalcredits` for null is tempting, but a caller may legitimately pass a null string, and `setText` accepts that. The entry list is no help either, since it starts out as an empty list and an empty list is also a valid argument. A plain boolean, `dataSet`, set in `setData`, gives a clear answer. Without data, `onCreate` does not call `showData`, so the texts, avatar and list keep what the layout gives them, just as they do now when the dialog is shown and nothing is passed.

With the same example under the new lines, `setData` stores "1200", "300" and the two entries, sets `dataSet`, sees that `binding` is null and returns. Showing the dialog then runs `onCreate`, which prepares the list, finds `dataSet` true and calls `showData`. The total reads "1200", the current score reads "300", and the list receives its two entries. Since this happens during `onCreate`, the filled-in content is there before the window first appears.

For a caller that shows first and passes data afterwards, the result is the same as today. `binding` is set by then, so `setData` goes straight to `showData`, which performs the same text, avatar and adapter steps that `initView` performs. If data is passed twice before showing, the second call overwrites the fields and only those values are ever displayed. The entry list is still kept by reference, so entries that the caller adds to it before the dialog opens would show up too; I say so in the comment.

The spacing deserves care, because item decorations accumulate. The decoration sets a bottom offset of 10 dp, which is 30 px at density 3, and registering it on every refresh would give 60 px after the second call and 90 px after the third. Today `firstInit` prevents this. After the change it follows from the structure: `setUpViews` is called only from `onCreate`, and the platform runs that once per dialog, even if the dialog is dismissed and shown again.

The layout manager moves along with it. At present a new one is set on every call, which serves no purpose when the kind and orientation never change. I do keep building a new adapter for each showing, though. Reusing one would rely on how the adapter treats a second `setCreditsInfo` and on how it behaves before it has been given any list, and neither question needs opening here. Since nothing tests the adapter for null any more, it can be a local variable in `showData`.

The layout listener is the remaining one-time part. After each layout pass it asks `canScroll` and then sets `ivScrollLine`, `ivHeader` and `ivBottom` to `GONE` in both branches. With a viewport of 600 px and content of 900 px `canScroll` is true and all three are hidden; with content of 300 px it is false and all three are hidden as well. The measurement has no influence on the outcome, so repeating it after every pass achieves nothing.

I hide the three images once in `setUpViews` instead of moving the listener as it stands. `canScroll` then has no caller, so it goes, together with the `ViewTreeObserver` import. Making the branches differ, so that the images appear for long lists, would be a visual decision that the present code does not support, and I leave it out. One difference is noticeable: a dialog shown without any data now has these images hidden too, whereas today the listener is not registered until data arrives.

There is a small shift in timing for early data. The avatar comes from the user info held by `DataHelper`, and `showData` reads it when it runs. When data is supplied in advance, that means the moment of showing, not the moment of the `setData` call, so a user image that changes in between is picked up. I think that is the better behaviour, and for data supplied after showing nothing moves.

A test should pin down both orders. Passing "1200", "300" and two entries before showing should not throw, and once the dialog is shown both texts and an item count of two should be there. The same values passed after showing should give the same state. A third case should pass data twice before showing and expect the second set, and a fourth should refresh an open dialog and check that the list still has exactly one item decoration. The three scroll images should be `GONE` in every case, including a dialog shown with no data at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's total and current score, with a list of credit entries, in a dialog 92% wide and
- * 60% tall. onCreate inflates the layout, sizes the window and wires the close icon, but fills
- * nothing. setData stores the two score strings and the entry list and then builds the views, so
- * it must be called after show(). It can be called again to refresh; the adapter field tells the
- * first call from later ones.
+ * 60% tall. onCreate inflates the layout, sizes the window, wires the close icon and does the
+ * set-up that is needed once. setData stores the two score strings and the entry list and may be
+ * called before or after show(): values given earlier wait for onCreate, values given later are
+ * shown at once. It can be called again to refresh.
  */
 package com.midazo.MyView.dialog;
 
@@ -14,7 +14,6 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,9 +42,10 @@
      */
     private List<PCoinCreditsInfoData.DataDTO.CreditsInfoDTO> creditsInfo = new ArrayList<>();
     /**
-     * Null until the first initView, which is how that method detects its first run.
+     * True once setData has been called. It tells onCreate that there are values to show; the
+     * values themselves cannot tell, as null strings and an empty list may be passed too.
      */
-    private PCoinScoreDetailDialogAdapter adapter;
+    private boolean dataSet;
 
 
     public PCoinScoreDetailDialog(Context context) {
@@ -63,23 +63,25 @@
         binding.ivClose.setOnClickListener(v -> {
             dismiss();
         });
-
+        setUpViews();
+        // Values given before show() have been waiting for the views.
+        if (dataSet) {
+            showData();
+        }
     }
 
     /**
-     * The item decoration and the layout listener are added on the first call only; later calls
-     * refresh the texts and the list.
+     * The work that is needed once and depends on no data. Called from onCreate only: item
+     * decorations add up, so a second run would double the spacing.
      */
-    private void initView() {
-        binding.tvTotalScore.setText(totalcredits);
-        binding.tvCurrentScore.setText(credits);
+    private void setUpViews() {
+        // The scroll images stay hidden, however long the list is.
+        binding.ivScrollLine.setVisibility(View.GONE);
+        binding.ivHeader.setVisibility(View.GONE);
+        binding.ivBottom.setVisibility(View.GONE);
 
-        // Must be read before adapter is assigned further down; otherwise every call would look
-        // like a later one, and the spacing and the layout listener would never be added.
-        boolean firstInit = adapter == null;
-        // A new LinearLayoutManager is set on every call, not just the first.
         binding.rvScoreDetail.setLayoutManager(new LinearLayoutManager(context));
-        if (firstInit) binding.rvScoreDetail.addItemDecoration(new RecyclerView.ItemDecoration() {
+        binding.rvScoreDetail.addItemDecoration(new RecyclerView.ItemDecoration() {
             // 10 dp converted to pixels once, e.g. 30 px at density 3, and added below every item.
             private final int space = Utils.dp2px(context, 10);
 
@@ -88,45 +90,24 @@
                 outRect.bottom = space;
             }
         });
+    }
+
+    /**
+     * Puts the stored values into the views. Needs binding, so it runs from onCreate or later, and
+     * may run any number of times.
+     */
+    private void showData() {
+        binding.tvTotalScore.setText(totalcredits);
+        binding.tvCurrentScore.setText(credits);
         // The avatar comes from the user info held by DataHelper, not from setData's arguments.
         Glide.with(context).load(DataHelper.getInstance().getUserinfo().getImg()).into(binding.ivUserHeaderImg);
         // Each call builds and attaches a new adapter, which then receives creditsInfo below.
-        adapter = new PCoinScoreDetailDialogAdapter();
+        PCoinScoreDetailDialogAdapter adapter = new PCoinScoreDetailDialogAdapter();
         binding.rvScoreDetail.setAdapter(adapter);
-        // Registered only on the first call; after each later layout pass it hides the line,
-        // header and bottom images, whatever canScroll returns.
-        if (firstInit) binding.nvScoreList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (canScroll()) {
-                    binding.ivScrollLine.setVisibility(View.GONE);
-                    binding.ivHeader.setVisibility(View.GONE);
-                    binding.ivBottom.setVisibility(View.GONE);
-                } else {
-                    binding.ivScrollLine.setVisibility(View.GONE);
-                    binding.ivHeader.setVisibility(View.GONE);
-                    binding.ivBottom.setVisibility(View.GONE);
-
-                }
-            }
-        });
 
         adapter.setCreditsInfo(creditsInfo);
         adapter.notifyDataSetChanged();
     }
-
-    // 内容高度超出滚动区域时可滚动
-    private boolean canScroll() {
-        // Compares the viewport height with the first child's measured height; false when the
-        // scroll view has no child.
-        View child = binding.nvScoreList.getChildAt(0);
-        if (child != null) {
-            int childHeight = child.getMeasuredHeight();
-            return binding.nvScoreList.getHeight() < childHeight;
-        }
-        return false;
-    }
-
 
     private void setDialogSize(Context context) {
         Window window = getWindow();
@@ -144,13 +125,18 @@
     }
 
     /**
-     * binding is null until onCreate, so call this after show(); the field keeps the given list
-     * itself, and each call shows it through a new adapter.
+     * May be called before or after show(). Before onCreate the values are only stored, and the
+     * last ones given are shown when the dialog opens; afterwards each call refreshes the views.
+     * The field keeps the given list itself, not a copy.
      */
     public void setData(String totalcredits, String credits, List<PCoinCreditsInfoData.DataDTO.CreditsInfoDTO> creditsInfo) {
         this.totalcredits = totalcredits;
         this.credits = credits;
         this.creditsInfo = creditsInfo;
-        initView();
+        dataSet = true;
+        // binding is null until onCreate, which then shows the stored values itself.
+        if (binding != null) {
+            showData();
+        }
     }
 }
